Picking a data limit while the hotspot is on first measures the mobile data already used, and the pick is applied afterwards whatever has happened in between. If the user picks another limit, or switches the limit off, the older pick can still land and win. If the hotspot goes off, the limit is judged against a finished session and may be started with nothing to limit. The newest pick should always win. A pick whose hotspot goes off meanwhile should simply be stored, as when the hotspot is off, and after a restart it should be checked against the new session.

setDataLimit has one trait that matters here: it suspends in the middle. Once the permission checks are through and the hotspot is found active, it moves to Dispatchers.IO, reads HOTSPOT_TIME_STARTED, asks NetworkUsageManager for the usage since then, and comes back with a figure in MiB. Everything it decided before that point is treated as still true after it, although the main thread has been free to handle taps and hotspot state changes in the meantime.

The first consequence is about ordering. Each call starts its own coroutine with viewModelScope.launch and nobody keeps the handle, so two picks in quick succession run side by side. Which one ends up stored depends on which one finishes last, not on which one the user made last. The usage query goes to the system and has no fixed duration, so the order is not guaranteed.

The worst form is switching the limit off. Say the stored limit is 0, the user picks 5, and 1.0 MiB has been used. While that is being measured the user changes their mind and picks 0. The second call reads the stored limit, which is still 0, sees limitHotspot.value == dataLimit.value and returns. Then the first call resumes, finds 1.0 < 5, stores 5 and enables it. The user asked for no limit and ends up with one that can probably cut the hotspot off.

The second consequence is about the hotspot itself. isHotspotActive is asked once, before the measurement. If the hotspot goes off while the query runs, the coroutine still compares and, with 3.0 MiB used and a limit of 5, calls ManagerLimitHotspot.enabledDataLimit for a hotspot that no longer exists. With a limit of 2 the same situation refuses the pick because of usage in a session that is over, while a pick made a moment later, with the hotspot off, is stored without any comparison.

There is a smaller twist in the same block. The start time is read inside the IO block, after the switch of thread. The key's own comment says it stays until the hotspot is reported disabled, so a report arriving in that gap makes the read fall back to 0L, and the query then covers everything since the epoch. Almost any limit would look too low against that.

For the ordering problem I keep the coroutine in a Job field and cancel it at the start of every setDataLimit call. withContext throws on return if its caller has been cancelled, even when the blocking query itself runs to its end, so a replaced pick never reaches the comparison. The cancel has to sit before the launch, and so before the check for an unchanged value. Otherwise, in the example above, the pick of 0 would return early and leave the pick of 5 alive.

With that in place the first example comes out right. The pick of 0 cancels the measurement for 5, then finds 0 already stored and returns. Nothing is stored and nothing is enabled. If the second pick is 10 instead, only 10 is measured and compared, and the finishing order no longer matters.

A Mutex around the body would also bring order, but it would make a later pick wait for a measurement whose result nobody wants, and it would briefly apply the outdated limit before the right one. Comparing the pick with a remembered latest value after the query would work too, yet it needs more bookkeeping than a Job gives for free. Cancelling is the shortest way to say that only the newest pick counts.

Cancelling does not help when the hotspot changes, because then the pick is still what the user wants and only its circumstances are different. Dropping it silently would be wrong. So I put the measurement in a helper that reads the start on the calling thread, measures, and afterwards looks again at both isHotspotActive and the stored start. Only if the hotspot is on and the start is the same does it return the figure. If the hotspot is off it returns null, and setDataLimit stores and shows the limit without a comparison, exactly what it does today for a hotspot that was off from the beginning.

A restart during the query is the remaining case. The hotspot is on both before and after, so asking isHotspotActive alone would miss it. The stored start gives it away: it is removed when the hotspot is reported disabled and a later enable records a different one. The helper then goes round again and measures the new session. The loop ends as soon as one measurement passes without a change, or when the hotspot is off, so it cannot spin without the hotspot being toggled each time.

For the second example, 3.0 MiB used, limit 5 and the hotspot going off halfway, the present lines store 5 and call enabledDataLimit. The new ones get null, store 5, publish it and return without touching the manager. With limit 2 the present lines reject the pick and the new ones keep it, ready for the next session. When nothing changes during the query, 3.0 against 5 is still accepted and 3.0 against 3 is still refused, since the strict comparison and the division by 1024.0.pow(2) are unchanged.

Some edges deserve a look. A hotspot that is active with no start recorded still measures from 0L, as it does now, unless a start appears during the query, in which case the figure is taken again from it. A newer pick that then fails a permission check also withdraws the older one, which I find acceptable because the older pick is no longer what the user last asked for. The analytics event is sent at the top of the coroutine, before any suspension, so on the main thread a replaced pick is still counted.

Callers need no change. The home screen calls setDataLimit with a context, a limit and true, and the signature stays as it is. The activity base class reports enabled and disabled states through setState, and the helper relies on those reports only through the stored start. Each activity probably has its own view model, which is one more reason to ask HotspotUtils and Hawk again rather than trust a field in this instance. The comments on the setter and on the key need to mention the new rules as well.

A test should hold the measurement open and pin down three things: a pick of 0 made while 5 is being measured leaves 0 stored; a hotspot that goes off during the measurement leaves the pick stored and the data limit not started; and a start that changes during the measurement causes a second one from the new start. Holding it open needs some control over the usage query, which still has to be worked out, because NetworkUsageManager is built directly where it is used. The plain case, one pick with a steady hotspot, should be covered too, so that the strict comparison stays as it is.

@@ -6,7 +6,9 @@
  * unchanged. A value of 0 turns that limit off; while the hotspot is on, other values are checked
  * against what has already been used. The Hawk key HOTSPOT_TIME_STARTED is written by the ticker
  * setup and read back by the time and data checks, so a limit set while the hotspot is on is
- * measured from when the hotspot was enabled.
+ * measured from when the hotspot was enabled. Only the data check has to wait for a measurement.
+ * The newest data pick, even one equal to the stored limit, replaces a pick still being measured,
+ * and a measurement only counts if the same hotspot session is still running when it ends.
  */
 package com.android.ntduc.wifihotspot.ui.viewmodel
 
@@ -54,7 +56,8 @@
     companion object {
         /**
          * Hawk key for the epoch-millis time the hotspot was enabled; it stays until the hotspot
-         * is reported disabled.
+         * is reported disabled. The data check also uses it to tell one hotspot session from the
+         * next.
          */
         const val HOTSPOT_TIME_STARTED = "HOTSPOT_TIME_STARTED"
     }
@@ -79,6 +82,12 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private val _dataLimitSelected = MutableLiveData<LimitHotspot>()
     val dataLimitSelected: LiveData<LimitHotspot?> = _dataLimitSelected
+
+    /**
+     * Handle for the latest setDataLimit call, kept so the next call can cancel it while it is
+     * still measuring and an older pick never overwrites a newer one.
+     */
+    private var jobDataLimit: Job? = null
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     private val _batteryLimitSelected = MutableLiveData<LimitHotspot>()
@@ -201,16 +210,24 @@
     /**
      * The limit value is compared against usage in MiB. Nonzero limits need the phone-state,
      * data-usage and notification permissions, checked in that order; each failure shows a toast
-     * and stores nothing.
+     * and stores nothing. Measuring the usage takes time: a newer call replaces one that is still
+     * measuring, and if the hotspot goes off meanwhile the limit is stored as for a hotspot that
+     * is off.
      */
     fun setDataLimit(context: Context, limitHotspot: LimitHotspot, shouldTrackTime: Boolean = false) {
-        viewModelScope.launch {
+        // Cancelled before anything else, so that even a pick equal to the stored limit withdraws
+        // an older pick that is still being measured.
+        jobDataLimit?.cancel()
+
+        jobDataLimit = viewModelScope.launch {
             if (shouldTrackTime) {
                 logFirebaseEvent("Hotspot_adjust_data")
             }
 
             val dataLimit = DataLimitHotspot.getDataLimitHotspot(context = context)
 
+            // The stored limit is already the wanted one, and any older pending pick was cancelled
+            // above. Example: stored 0, 5 still being measured, 0 picked, so 0 stays.
             if (limitHotspot.value == dataLimit.value) {
                 return@launch
             }
@@ -239,43 +256,70 @@
                 return@launch
             }
 
-            // With the hotspot off, the limit is stored without measuring usage, since there is no
-            // start time to measure from.
-            if (!HotspotUtils.isHotspotActive(context = context)) {
+            val dataUsed = getDataUsedInSession(context)
+
+            // With the hotspot off, from the start or since the measurement began, there is no
+            // running session to compare against, so the limit is stored without a check and no
+            // limit is started.
+            if (dataUsed == null) {
                 _dataLimitSelected.value = limitHotspot
                 DataLimitHotspot.setDataLimitHotspot(limitHotspot)
                 return@launch
-            }
-
-            // Mobile data used since the hotspot was started, in MiB
-            val dataUsed = withContext(Dispatchers.IO) {
-                // Usage is queried from the stored hotspot start until now, and on the mobile
-                // network type only.
-                val timeStarted: Long = Hawk.get(HOTSPOT_TIME_STARTED, 0L)
-                val subscriberId = Util.getSubscriberId(context)
-                val mNetworkUsageManager =
-                    NetworkUsageManager(context, subscriberId)
-                val bandwidthUsage = mNetworkUsageManager.getUsage(
-                    TimeInterval(
-                        timeStarted, getCurrentMillis(),
-                        ""
-                    ), NetworkType.MOBILE
-                )
-                val bandwidth = bandwidthUsage.uploads + bandwidthUsage.downloads
-                // Bytes are divided by 1024² to get MiB. Example: 3 145 728 bytes up and down in
-                // total gives 3.0, so a limit of 5 passes.
-                bandwidth.toFloat() / 1024.0.pow(2)
             }
 
             // Strictly less: a limit equal to the data already used is rejected.
             if (dataUsed < limitHotspot.value) {
                 DataLimitHotspot.setDataLimitHotspot(limitHotspot)
+                // Nothing suspends between the session check and this call, so the limit is started
+                // for the session that was measured.
                 if (ManagerLimitHotspot.enabledDataLimit(context)) {
                     _dataLimitSelected.value = limitHotspot
                 }
             } else {
                 context.shortToast(R.string.data_limit_is_lower_than_data_used)
             }
+        }
+    }
+
+    /**
+     * Mobile data used in the running hotspot session, in MiB, or null when the hotspot is off.
+     * The hotspot can change while the usage is being measured, so a result is returned only if
+     * the hotspot is still on with the same stored start. After a restart the new session is
+     * measured instead.
+     */
+    private suspend fun getDataUsedInSession(context: Context): Double? {
+        while (HotspotUtils.isHotspotActive(context = context)) {
+            // Read before the switch to IO, so the start belongs to the hotspot just found active.
+            val timeStarted: Long = Hawk.get(HOTSPOT_TIME_STARTED, 0L)
+            val dataUsed = getMobileDataUsedSince(context, timeStarted)
+
+            // A hotspot switched off and on again is active too; only its start tells it apart.
+            val timeStartedNow: Long = Hawk.get(HOTSPOT_TIME_STARTED, 0L)
+            if (HotspotUtils.isHotspotActive(context = context) && timeStartedNow == timeStarted) {
+                return dataUsed
+            }
+        }
+        return null
+    }
+
+    /**
+     * Usage from the given start until now, on the mobile network type only, in MiB.
+     */
+    private suspend fun getMobileDataUsedSince(context: Context, timeStarted: Long): Double {
+        return withContext(Dispatchers.IO) {
+            val subscriberId = Util.getSubscriberId(context)
+            val mNetworkUsageManager =
+                NetworkUsageManager(context, subscriberId)
+            val bandwidthUsage = mNetworkUsageManager.getUsage(
+                TimeInterval(
+                    timeStarted, getCurrentMillis(),
+                    ""
+                ), NetworkType.MOBILE
+            )
+            val bandwidth = bandwidthUsage.uploads + bandwidthUsage.downloads
+            // Bytes are divided by 1024² to get MiB. Example: 3 145 728 bytes up and down in
+            // total gives 3.0, so a limit of 5 passes.
+            bandwidth.toFloat() / 1024.0.pow(2)
         }
     }
 
